The asset screen shows only the due date, so a borrower has to work out how much time is left. If the book is past due, they also can't tell how late it is. The detail panel should also say how many days remain until the due date, or by how many days it is overdue.

Today the detail panel's runnable takes the checkout date from the meta document's update timestamp and asks Assets.getDueDate for the due date. It formats that date as dd/MM/yyyy and compares it against `new Date()`. If the due date is earlier, the text turns red and gets the "The book is past due!" line above "Due date: …". Otherwise only the "Due date: …" line is shown. The panel never says how far away that date is. Counting days against a calendar is exactly what a borrower standing at the kiosk shouldn't have to do.

I can compute the distance from the same `dueDate` the panel already has. The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toDays` on its absolute value. That gives whole days, truncated, and needs only an import from the standard library. I capture "now" once and use the same instant for both the before-check and the difference, so the colour and the count can't disagree. The existing texts and the red colour stay exactly as they are, and the count goes on a new last line. I'm not folding this into Assets.getDueDate, because the count depends on the current time, and it only matters for this display.

Truncation means a due date less than a day away gives 0, which would read oddly as "0 days". That case becomes "less than a day", on both the future and the overdue side. Exactly one day gets the singular "1 day". When the due date equals now, `before` is false, so the panel shows "less than a day left" in the normal colour. A test should check the 0, 1 and many-day cases on both sides of now.

Example: with a due date three and a half days ahead, the panel today reads "Due date: <date>". It will read "Due date: <date>\n3 days left". With a due date 26 hours in the past, it reads today "The book is past due!\nDue date: <date>" in red. It will read the same plus "\nOverdue by 1 day", still in red.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssetInfoActivity extends AppCompatActivity {
 
@@ -126,13 +127,24 @@
 
                 String simpleText = "Due date: " + format.format(dueDate);
 
+                // Whole days between now and the due date, truncated; under one day is spelled out
+                // instead of showing zero.
+                Date now = new Date();
+                long diffMillis = dueDate.getTime() - now.getTime();
+                long days = TimeUnit.MILLISECONDS.toDays(Math.abs(diffMillis));
+                String dayText = days == 0
+                        ? "less than a day"
+                        : days + (days == 1 ? " day" : " days");
+
                 // Compared against the current time: a due date earlier than now turns the text
-                // red and adds the past-due line above the formatted date.
-                if (dueDate.before(new Date())) {
+                // red and adds the past-due line above the formatted date. The day count always
+                // goes on the last line.
+                if (dueDate.before(now)) {
                     mDetailPanelTextView.setTextColor(Color.RED);
-                    mDetailPanelTextView.setText("The book is past due!\n" + simpleText);
+                    mDetailPanelTextView.setText("The book is past due!\n" + simpleText
+                            + "\nOverdue by " + dayText);
                 } else {
-                    mDetailPanelTextView.setText(simpleText);
+                    mDetailPanelTextView.setText(simpleText + "\n" + dayText + " left");
                 }
             }
         });
